Building a weekday selection from code is awkward today. The only factories take a boolean or a raw bit mask, so anyone who wants "Monday and Friday" or "weekends only" has to work out the bit for each day by hand. There is also no way to add one day to an existing selection or drop one from it. Common choices like the working week and the weekend have no ready-made values or checks, unlike every-day and no-day. Callers should be able to work in weekdays rather than bit arithmetic.

The class stores a weekday selection as an int mask inside a wrapped BDaysOfWeekBits. There are two public make factories. make(boolean) returns ALL or EMPTY. make(int) returns ALL for 0x7F, EMPTY for 0, and otherwise wraps and interns a new instance. On the query side, includes(BWeekday) maps a day to a bit with 1 << weekday.getOrdinal(). So the class already knows how a day becomes a bit, but it only uses that knowledge for reading, never for building.

Two parts of the class make this gap worse. getBit(int) is named as if it took an ordinal, but it ANDs its argument straight into the mask without shifting. getInstance(int[]) ORs its entries in as masks too. A caller who passes ordinals to either one gets the wrong answer without any error. Outside the class, a time range is already built with make(dow) from an int, so every call site that starts from days has to repeat the shift itself. I want the class to do that conversion once, using the same shift that includes uses, so building and testing cannot disagree.

I plan a small, related set of additions. First, a make factory that takes BWeekday values as varargs. Second, instance methods with(BWeekday) and without(BWeekday) that return a selection with one day set or cleared. Third, two shared constants, WEEKDAYS (Monday to Friday) and WEEKEND (Saturday and Sunday). Fourth, isWeekdays() and isWeekend() checks to sit beside isEveryDay(). All of these do one job: let callers name days instead of bits.

I won't hard-code 0x3E or 0x41 for the new constants. A private static toMask helper ORs 1 << getOrdinal() over a list of days. The varargs make and both constants go through it. That way the bits come from the same ordinal rule that includes tests. The existing comments (ordinal 2 tests 0x04, and 0x41 given as an example mask) and the Sunday-first order in toString suggest Sunday is ordinal 0 and Saturday is ordinal 6. That is probably how the platform numbers days, but the code does not need to rely on it.

I build the constants with the private int constructor, the same way DEFAULT and EMPTY are built, and not through make. The reason is static initialization order. make(int) reads ALL and EMPTY, and intern() runs before TYPE is loaded further down. A plain constructor avoids both problems. The constants are declared after ALL, and make(int) only reads them at call time, after the class has finished initializing.

make(int) gains two more branches, so WEEKDAYS and WEEKEND come back as the shared objects, just as 0x7F and 0 already do. Callers can notice this only through identity. equals and hashCode compare masks only, so make(0x3E) is equal to the old interned instance either way. The comment in make(int) currently gives 0x41 as an example of a mask that gets a fresh interned instance. That stops being true, because 0x41 is the weekend mask, so I change the comment to list all four shared masks and use 0x03 as the example instead. The summary at the top of the file says the factories return only ALL and EMPTY as constants, so it needs the same correction, plus a mention of the weekday factory and of adding and removing days.

with and without go through make(int) instead of creating instances directly. They then pick up the shared constants and interning for free, and the current object is never changed. This keeps the class immutable, which BBitString values need to be. without uses & ~bit, so clearing a day that is not set leaves the mask as it was. with uses |, so setting a day that is already set changes nothing.

For the varargs factory I considered reusing getInstance(int[]). That would mean converting days to masks first and then casting back from BBitString, and it would not make the ordinal-versus-mask confusion any clearer. A separate overload that takes BWeekday values fits better. It also leaves getInstance alone, and the framework may depend on its current meaning. The overload cannot clash with make(boolean) or make(int) for any argument an existing caller passes.

For edge cases: make() with no days ORs nothing, gives 0 and returns EMPTY. Repeated days are harmless because the operation is an OR. A null array or a null day throws a NullPointerException from the loop. That fits how includes already treats a null weekday, and I don't add a separate guard for it. isWeekdays and isWeekend compare exactly, the same way isEveryDay does. Monday to Friday plus Saturday is not weekdays, and only Saturday is not the weekend.

Here are two examples under the present code. make(0x3E) returns a freshly interned instance, and to express Monday and Friday a caller has to write make(0x22) and know those bit positions. Under the new code, make(0x3E) returns WEEKDAYS itself. If Monday and Friday have ordinals 1 and 5, make(BWeekday.monday, BWeekday.friday) produces 0x22. With Sunday at ordinal 0, ALL.without(BWeekday.sunday) is 0x7F & ~0x01 = 0x7E. EMPTY.with(BWeekday.saturday).with(BWeekday.sunday) reaches 0x41 and comes back as the WEEKEND object.

Nothing about encoding changes. encode, decode, encodeToString and decodeFromString still write and read the same int and hex string, and decode still goes through make. So stored values and the defaults used by existing properties, DEFAULT and EMPTY, behave exactly as they do now. toString's text is untouched.

A test should check the following. For every BWeekday, make(day).includes(day) is true and no other day is included. make(monday through friday) is the same object as WEEKDAYS, and make(saturday, sunday) is the same object as WEEKEND. make() is EMPTY. with and without round-trip a day, and calling without on a day that is not set is a no-op. isWeekdays and isWeekend reject supersets. make(0x3E) and make(0x41) return the constants, and encodeToString on WEEKEND still gives "41".

@@ -1,8 +1,9 @@
 /*
  * Represents a set of weekdays as a bit mask by wrapping a BDaysOfWeekBits, which answers the tag
  * and ordinal queries while this class supplies its own text form. The factories return the shared
- * ALL and EMPTY constants for the full and empty masks and intern a new instance for any other
- * mask. Equality and hashing compare only the mask integer. The value is encoded as a 32-bit int
+ * ALL, EMPTY, WEEKDAYS and WEEKEND constants for those masks and intern a new instance for any other
+ * mask. Masks can also be built from BWeekday values, and a single day can be added to or removed
+ * from an existing mask. Equality and hashing compare only the mask integer. The value is encoded as a 32-bit int
  * in binary form and as a hex string in text form.
  */
 package com.norderio.analytics.report.ux.configuration;
@@ -37,15 +38,38 @@
 
     public static BAnalyticDaysOfWeekBits make(int bits)
     {
-        // Masks 0x7F and 0 always come back as the same constant objects; any other mask, such as
-        // 0x41, is wrapped in a new instance and interned.
+        // Masks 0x7F and 0, and the WEEKDAYS and WEEKEND masks, always come back as the same
+        // constant objects; any other mask, such as 0x03, is wrapped in a new instance and interned.
         if (bits == ALL.getBits()) {
             return ALL;
         }
         else if (bits == EMPTY.getBits()) {
             return EMPTY;
         }
+        else if (bits == WEEKDAYS.getBits()) {
+            return WEEKDAYS;
+        }
+        else if (bits == WEEKEND.getBits()) {
+            return WEEKEND;
+        }
         return (BAnalyticDaysOfWeekBits)new BAnalyticDaysOfWeekBits(bits).intern();
+    }
+
+    public static BAnalyticDaysOfWeekBits make(BWeekday... weekdays)
+    {
+        // Each weekday sets the bit that includes tests for it; repeated days are harmless and
+        // no days at all gives EMPTY.
+        return BAnalyticDaysOfWeekBits.make(toMask(weekdays));
+    }
+
+    private static int toMask(BWeekday... weekdays)
+    {
+        int mask = 0;
+        for (int i = 0; i < weekdays.length; ++i)
+        {
+            mask |= (1 << weekdays[i].getOrdinal());
+        }
+        return mask;
     }
 
     private BAnalyticDaysOfWeekBits(int bits)
@@ -76,6 +100,19 @@
         return ((daysOfWeekBits.getBits() & (1 << weekday.getOrdinal())) != 0);
     }
 
+    public BAnalyticDaysOfWeekBits with(BWeekday weekday)
+    {
+        // Returns the mask with this weekday's bit set; this object itself is never changed.
+        return BAnalyticDaysOfWeekBits.make(daysOfWeekBits.getBits() | (1 << weekday.getOrdinal()));
+    }
+
+    public BAnalyticDaysOfWeekBits without(BWeekday weekday)
+    {
+        // Returns the mask with this weekday's bit cleared; clearing a day that is not set
+        // gives back an equal mask.
+        return BAnalyticDaysOfWeekBits.make(daysOfWeekBits.getBits() & ~(1 << weekday.getOrdinal()));
+    }
+
     public boolean getBit(int ordinal)
     {
         // The argument is ANDed with the mask without shifting, so the result is true when the two
@@ -144,6 +181,18 @@
     {
         // Only an exact 0x7F counts; a mask with higher bits also set, such as 0xFF, does not.
         return (daysOfWeekBits.getBits() == ALL.getBits());
+    }
+
+    public boolean isWeekdays()
+    {
+        // Exact match only, like isEveryDay: Monday to Friday with no weekend day added.
+        return (daysOfWeekBits.getBits() == WEEKDAYS.getBits());
+    }
+
+    public boolean isWeekend()
+    {
+        // Exact match only: Saturday and Sunday together, with no other day.
+        return (daysOfWeekBits.getBits() == WEEKEND.getBits());
     }
 
     public String getEmptyTag()
@@ -268,6 +317,18 @@
     public static final BAnalyticDaysOfWeekBits EMPTY = new BAnalyticDaysOfWeekBits(0x00);
     public static final BAnalyticDaysOfWeekBits ALL = BAnalyticDaysOfWeekBits.DEFAULT;
 
+    /**
+     * Monday to Friday, built from the weekday ordinals so each bit matches what includes tests.
+     */
+    public static final BAnalyticDaysOfWeekBits WEEKDAYS = new BAnalyticDaysOfWeekBits(toMask(
+        BWeekday.monday, BWeekday.tuesday, BWeekday.wednesday, BWeekday.thursday, BWeekday.friday));
+
+    /**
+     * Saturday and Sunday, built from the weekday ordinals so each bit matches what includes tests.
+     */
+    public static final BAnalyticDaysOfWeekBits WEEKEND = new BAnalyticDaysOfWeekBits(toMask(
+        BWeekday.saturday, BWeekday.sunday));
+
 
     ////////////////////////////////////////////////////////////////
     // Identity
